The generated API documentation for the UPP93014 response misleads people integrating against it. Amounts, the difference count and the check count come back as strings, but their labels never say so, and the model itself has no description. The two prior-day balance labels read almost the same with nothing to tell the fields apart, and the fee label has a doubled character. Please make the published text, and the matching comments, state that these values are text to be converted before use, and correct the typo. Names, types and returned data must stay as they are.

The weakness here is in the text, not in the data. The class declares every field as a String, and the header comment says so plainly: amounts are included, and no numeric check happens on the way in or out. That comment is only read by someone who opens the Java source. An integrator reads the generated documentation, which is built from the Swagger annotations, and those carry bare labels such as 差错总金额 and 对账次数 with nothing about how the value is carried.

The schema probably does show the type as string, because the field type is String. That still leaves the reader guessing whether the type is deliberate, whether the content is a plain number, and whether anything has been checked. The labels are the one place where I can answer this for all readers, so the wording belongs there. The model annotation has the same gap: it gives the name UPP93014RspVo and no description at all.

A count shows why this matters. Suppose one response has chktimes "9" and a later one has "10". Compared as strings, "10" sorts before "9", so a screen picking the latest check by that field picks the wrong one. Under the present label, 对账次数, nothing warns of this. Under the new label the reader is told that it is an integer returned as a string, that it must be converted before comparing or sorting, and that otherwise 10 lands before 9.

Amounts fail in a different way. With diffamt "5.00" and difffeeamt "0.50", a client that joins them with a plus sign gets "5.000.50" in many languages, while converting both first gives 5.50. The present labels are 差异信息金额 and 差异信息手续费费, and neither hints at a conversion. The new fee text says that each of the two must be converted before they are added, which is exactly the step that goes wrong.

The fee label also has a plain typo: the final character 费 appears twice, both in the comment and in the annotation. It ends up in the published documentation as it stands. I correct both copies, so that 差异信息手续费 reads the same in source and docs. This is the only label whose own wording changes; every other label I touch keeps its existing words at the front and gains an explanation after them.

Two balances need a little more than the conversion remark. lastdayhostamt is labelled 核心系统小额支付汇差余额(上日户) and lastremiamt is labelled 上日户汇差余额, and a reader could easily take them for one value sent twice. I do not know the business rule that relates them, so I will not claim one. What the class does support is that they are separate fields, set separately, and each label can point at the other by field name.

The same care applies to totaldiffamt. It would be tempting to write that it is the sum of the differences, but nothing in this bean computes or checks that. The honest statement is that it is set separately and that this object does not verify it against diffamt. In turn, diffamt should say that it is the amount of this one difference and not the total, since the names sit close together. For totaldiffcount I mention that surrounding spaces are not stripped, because setters store the argument unchanged and strict integer parsers reject such text.

I considered changing the amounts to BigDecimal, which would make the explanation unnecessary. That would alter the accessor signatures and probably the serialized form as well, so whoever fills or reads this response would have to change too. It would also make the bean reject or reformat text that passes through untouched today. The need is for accurate documentation, so I leave the types alone and describe what is really sent.

I also considered the other annotation attributes. An example value such as 1000.00 would be friendly, but it would promise a unit and a number of decimals that nothing in this class establishes. The notes attribute looks made for the purpose, yet as far as I know the library documents it as unused, so the text might never be shown. The value attribute already carries the label, so extending it is the route I can rely on.

For the model annotation, moving from the single unnamed argument to named value and description is safe: the unnamed form is just shorthand for value, so the model name in the docs stays UPP93014RspVo. The description explains that summary and detail fields sit side by side, that everything is a string, and that a field nobody set has no default. That last point follows from the header comment, which says all fields start null. Long texts are joined from literals, which remain compile-time constants and are therefore legal in annotations.

The comments have to move together with the annotations. In these places each field comment repeats its label word for word, and letting them drift apart would recreate the problem for the next maintainer. I keep the label as the first line of each comment and put the explanation under it. The header comment also needs a small addition, since the annotations will do more than name the fields. I repeat the conversion phrase in each place rather than introducing a shared constant, so the text stays readable where it is declared.

What a caller can notice is limited to documentation: longer descriptions on seven fields, one corrected label and a model description. If some tool uses the label as a column heading, the longer text would show there, and that still has to be checked; keeping the old words first limits the effect. A useful test reads the annotations by reflection and asserts that the seven values begin with their labels and mention 字符串, that the fee text no longer contains 费费, and that the model name is unchanged.

@@ -4,7 +4,8 @@
  * and five reserved slots. Each field has a setter that stores the argument unchanged and a getter
  * that returns it, and no constructor is declared, so all fields start null. Every field is a
  * String, amounts included, so no numeric check happens on the way in or out. Swagger annotations
- * label the fields for generated API docs.
+ * label the fields for generated API docs, and the labels of the amounts and counts tell API
+ * readers that the value is a number carried as text.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g93;
 
@@ -13,8 +14,14 @@
 
 /**
  * 模型：UPP93014 响应
+ * <p>
+ * 差错汇总字段与单笔差异的明细字段并列返回。
+ * 所有字段均为字符串，金额、笔数、次数也不例外，计算或比较前须先转换为数值。
  */
-@ApiModel("UPP93014RspVo")
+@ApiModel(value = "UPP93014RspVo",
+        description = "UPP93014 响应：差错汇总字段与单笔差异的明细字段并列返回。"
+                + "所有字段均为字符串，金额、笔数、次数也不例外，"
+                + "计算或比较前须先转换为数值；未赋值的字段没有默认值")
 public class UPP93014RspVo {
 
     //响应部分
@@ -22,24 +29,48 @@
     @ApiModelProperty(value = "业务日期")
     private String busidate;
 
-    /** 核心系统小额支付汇差余额(上日户) */
-    @ApiModelProperty(value = "核心系统小额支付汇差余额(上日户)")
+    /**
+     * 核心系统小额支付汇差余额(上日户)
+     * <p>
+     * 金额，以字符串返回，运算前须先转换为数值；与上日户汇差余额(lastremiamt)是两个独立字段，分别赋值
+     */
+    @ApiModelProperty(value = "核心系统小额支付汇差余额(上日户)。"
+            + "金额，以字符串返回，运算前须先转换为数值；"
+            + "与上日户汇差余额(lastremiamt)是两个独立字段，分别赋值")
     private String lastdayhostamt;
 
-    /** 差错总金额 */
-    @ApiModelProperty(value = "差错总金额")
+    /**
+     * 差错总金额
+     * <p>
+     * 金额，以字符串返回，运算前须先转换为数值；单独赋值，本对象不校验其与差异信息金额(diffamt)是否一致
+     */
+    @ApiModelProperty(value = "差错总金额。"
+            + "金额，以字符串返回，运算前须先转换为数值；"
+            + "单独赋值，本对象不校验其与差异信息金额(diffamt)是否一致")
     private String totaldiffamt;
 
-    /** 差错总笔数 */
-    @ApiModelProperty(value = "差错总笔数")
+    /**
+     * 差错总笔数
+     * <p>
+     * 整数，以字符串返回，计算或比较前须先转换为数值；内容原样返回，不去除首尾空格
+     */
+    @ApiModelProperty(value = "差错总笔数。"
+            + "整数，以字符串返回，计算或比较前须先转换为数值；"
+            + "内容原样返回，不去除首尾空格")
     private String totaldiffcount;
 
     /** 对账日期 */
     @ApiModelProperty(value = "对账日期")
     private String chkdate;
 
-    /** 对账次数 */
-    @ApiModelProperty(value = "对账次数")
+    /**
+     * 对账次数
+     * <p>
+     * 整数，以字符串返回，比较或排序前须先转换为数值，否则 10 会排在 9 之前
+     */
+    @ApiModelProperty(value = "对账次数。"
+            + "整数，以字符串返回，比较或排序前须先转换为数值，"
+            + "否则 10 会排在 9 之前")
     private String chktimes;
 
     /** 系统标识 */
@@ -142,12 +173,24 @@
     @ApiModelProperty(value = "差异处理信息")
     private String differrmsg;
 
-    /** 差异信息金额 */
-    @ApiModelProperty(value = "差异信息金额")
+    /**
+     * 差异信息金额
+     * <p>
+     * 金额，以字符串返回，运算前须先转换为数值；仅为本笔差异的金额，不是差错总金额(totaldiffamt)
+     */
+    @ApiModelProperty(value = "差异信息金额。"
+            + "金额，以字符串返回，运算前须先转换为数值；"
+            + "仅为本笔差异的金额，不是差错总金额(totaldiffamt)")
     private String diffamt;
 
-    /** 差异信息手续费费 */
-    @ApiModelProperty(value = "差异信息手续费费")
+    /**
+     * 差异信息手续费
+     * <p>
+     * 金额，以字符串返回，运算前须先转换为数值；与差异信息金额(diffamt)相加时，两者须各自转换后再相加
+     */
+    @ApiModelProperty(value = "差异信息手续费。"
+            + "金额，以字符串返回，运算前须先转换为数值；"
+            + "与差异信息金额(diffamt)相加时，两者须各自转换后再相加")
     private String difffeeamt;
 
     /** 报文类型 */
@@ -158,8 +201,14 @@
     @ApiModelProperty(value = "报文标识号")
     private String msgid;
 
-    /** 上日户汇差余额 */
-    @ApiModelProperty(value = "上日户汇差余额")
+    /**
+     * 上日户汇差余额
+     * <p>
+     * 金额，以字符串返回，运算前须先转换为数值；与核心系统小额支付汇差余额(lastdayhostamt)是两个独立字段，分别赋值
+     */
+    @ApiModelProperty(value = "上日户汇差余额。"
+            + "金额，以字符串返回，运算前须先转换为数值；"
+            + "与核心系统小额支付汇差余额(lastdayhostamt)是两个独立字段，分别赋值")
     private String lastremiamt;
 
     /** 预留1 */
